The currency conversion request only ever answers for one target currency. If a request lists several To currencies, only the first one is converted and the rest are silently dropped, so a user asking to see an amount in euros, pounds and yen gets only euros. Each requested target currency should produce its own result row, in the order the request gives them, all using the same From currency and Amount. Requests with a single To, or with none, must keep giving exactly the single row they give today.

Today the conversion path reads one From code, one To code and one Amount. The code comes from getCurrencyIsoCode, which takes fromTo.get(0) and the first ISO inside it. It looks up one rate for each code, calls convertCurrency once and adds exactly one record to objectResults. The request side is richer than that, though. findXmlElement("To") returns a Vector, so the request model can probably hold several To elements, and everything after index 0 is thrown away without any sign to the user. For a provider whose whole job is answering "what is this amount worth in that currency", taking a list of targets and answering only the first is a real gap.

The handoff inside the class is the second thing that gets in the way. currencyConversion writes fromCurrencyIsoCode, toCurrencyIsoCode and conversionAmount into instance fields, and processObjectActuationRequest reads them back afterwards to build the record. The comments warn that the call order must not change. That scheme only works for one row. With several targets a single toCurrencyIsoCode field cannot describe them all. The fields also hold request state on a provider object that is probably reused across requests, which is fragile in any case.

So I want currencyConversion to return the finished records rather than a single double. It reads the From code once, reads every To code, reads the Amount once, applies the zero-means-one rule, queries the from rate once, and then loops over the targets. For each target it queries that rate, calls convertCurrency and builds a four-value row. processObjectActuationRequest then just adds each returned row in order. The three instance fields go away, and so does the ordering warning about them. The default amount of 1.0 keeps its documentation but moves into a static final constant, since it no longer needs to be mutable state.

I considered keeping the fields and turning toCurrencyIsoCode into a list, with processObjectActuationRequest zipping it against a parallel list of values. That keeps the fragile "must run first" coupling and adds a second one between two lists that have to stay the same length. Building each row right where its value is computed removes both couplings. A small private helper, buildConversionRecord, holds the column order (amount, from ISO, to ISO, converted value) in one place. The comment above addFieldInfo now points at that helper instead of at "the record below".

For reading the codes, I split the current getCurrencyIsoCode. The inner half, which finds the first ISO under one element and returns its text or an empty string, becomes getIsoCodeOf. getCurrencyIsoCode keeps its exact behaviour for From: first element, or an empty string when the Vector is null or empty. It now delegates to the new helper. A new getCurrencyIsoCodes walks every element of the To Vector and returns one code per element. A To element with no ISO still yields an empty string rather than being skipped, so every To the user wrote still gets a row, just as the first one always did.

The case with no To at all needs care. Today an absent To leaves toCurrencyIsoCode as "", getRateForCurrency("") finds no row and returns 0.0, and convertCurrency gives 0 whenever the from rate is non-zero. The record is added anyway with an empty To column. If the new loop simply iterated over an empty list, such a request would suddenly produce no records. That is a visible change I don't want. So when getCurrencyIsoCodes returns an empty list, I add a single "" so the loop runs once. The request then yields the same one record with the same values as now.

The from rate is read once before the loop. It is the same for every target, and reading it once matches today's order of queries for the single-target case: From first, then To. Duplicate To codes each get their own query and their own row. I am not de-duplicating or remembering rates, because that would change nothing the user sees and only makes the loop harder to read. The escaping and connection handling inside getRateForCurrency stay untouched; the loop just calls it more than once.

Amount handling keeps its present shape. getConversionAmount still throws NumberFormatException for non-numeric text. It still runs before any rate query and after addFieldInfo, so a bad amount leaves objectResults in the same state as before, with field info set and no records. A zero or absent amount still becomes 1.0, now through DEFAULT_CONVERSION_AMOUNT. The comment there about 1.0/0.8 × 1 = 1.25 remains accurate.

Here is an example with several targets. The From rate is 0.78722, the request has two To elements with rates 3.1025 and 1.0, and Amount is 10. Under the current lines only the first target is used, giving one record: 10.0, the from code, the first to code, and about 39.41. Under the new lines there are two records. The first is identical. The second is 10.0, the from code, the second to code, and 1.0/0.78722 × 10, about 12.70.

Here is an example that must not change. A request has one From, one To and no Amount, with rates 0.8 and 1.0. Today that gives one record of 1.0, from code, to code and 1.25. The new path reads the single To into a one-element list, defaults the amount to 1.0, runs the loop once and produces the same record. The tests' convert helper, which passes one from, one to and one amount, and the example program, which builds one CurrencyConversion, therefore keep getting exactly what they get now.

Some smaller follow-ups. java.util.ArrayList is currently written fully qualified in one spot. Since the new code builds lists in three places, I import it once and use the short name. The header comment at the top describes the single-rate flow and the instance-field ordering requirement. It has to be rewritten to say that every To yields its own record, that a request without To still yields one, and that nothing is kept between requests. The comment above the rate queries, "Each currency needs its own query", becomes a note that the from rate is shared and each target needs its own query.

I leave addFieldInfo, convertCurrency and getRateForCurrency as they are. The column set does not change, because each row is still amount, from, to and value. The public static convertCurrency signature is also something other code may rely on. The remaining comments about 0.0 rates still hold for every row individually.

A test should pin down three things. First, a request with two or three To elements produces that many records, in request order, each with the shared amount and from code and its own converted value. Second, a request with no To element still produces exactly one record with an empty target column. Third, a To element lacking an ISO produces a row with an empty code and a value of 0 rather than disappearing. A repeat of the existing single-target cases guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
- * Converts an amount between two currencies using rates read from a Currency database table.
+ * Converts an amount between currencies using rates read from a Currency database table.
  * processObjectActuationRequest runs the superclass step and declares four columns.
- * currencyConversion then pulls From/ISO, To/ISO and Amount from the request XML, queries one rate
- * per currency, and convertCurrency scales the amount by the ratio of the rates. The parsed codes
- * and amount are held in instance fields written by currencyConversion and read when the record is
- * built, so that call must come first.
+ * currencyConversion then pulls From/ISO, every To/ISO and Amount from the request XML, queries
+ * the from rate once and one rate per target currency, and convertCurrency scales the amount by
+ * the ratio of the rates. Each To element yields its own record, in the order the request lists
+ * them; a request without any To element still yields one record with an empty target code.
+ * The parsed codes and amount travel inside the records, so nothing is kept between requests.
  */
 package com.miretra.apps.cruse.serviceProviders;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,14 +31,10 @@
    // Constants
     private static String READ_CURRENCY_RATE = "SELECT rate from Currency WHERE ISO='";
     public static final String CURRENCY_CONVERSION_OBJECT = "CurrencyConversion";
-
-    // member variables
-    private String fromCurrencyIsoCode = "";
-    private String toCurrencyIsoCode = "";
     /**
      * This is the amount used when the request gives none or gives zero.
      */
-    private double conversionAmount = 1.0;
+    private static final double DEFAULT_CONVERSION_AMOUNT = 1.0;
 
     public Vector getPropertyNames() {
         return super.getPropertyNames();
@@ -55,20 +53,14 @@
         boolean result = super.processObjectActuationRequest(commandActuation, requestActuation, objectDefinition, results, objectResults);
         
         // The column order here (amount, from ISO, to ISO, converted value) must match the order
-        // of values added to the record below.
+        // of values in each record built by buildConversionRecord.
         addFieldInfo(objectResults);
 
-        // This must run before the record is built, because it fills the three instance fields the
-        // record reads.
-        double finalValue = currencyConversion(requestActuation);
-
-        List data = new java.util.ArrayList();
-        data.add(new Double(this.conversionAmount));
-        data.add(this.fromCurrencyIsoCode);
-        data.add(this.toCurrencyIsoCode);
-        data.add(new Double(finalValue));
-        
-        objectResults.addRecord(data);
+        // One record per requested target currency, in the order the request lists them.
+        List records = currencyConversion(requestActuation);
+        for(int i = 0; i < records.size(); i++) {
+            objectResults.addRecord((List)records.get(i));
+        }
         
         return result;
         
@@ -108,30 +100,56 @@
         objectResults.setFieldInfo(fieldInfo);
     }    
 
-    private double currencyConversion(ObjectActuation objectActuation) {
+    private List currencyConversion(ObjectActuation objectActuation) {
         // A missing From element leaves the code as an empty string, whose rate query then finds
         // no row.
         Vector fromElements = objectActuation.findXmlElement("From");
-        fromCurrencyIsoCode = getCurrencyIsoCode(fromElements);
-
+        String fromCurrencyIsoCode = getCurrencyIsoCode(fromElements);
+
+        // Every To element is a separate target. With none, a single empty code keeps the one
+        // record such a request has always produced.
         Vector toElements = objectActuation.findXmlElement("To");
-        toCurrencyIsoCode = getCurrencyIsoCode(toElements);
+        List toCurrencyIsoCodes = getCurrencyIsoCodes(toElements);
+        if(toCurrencyIsoCodes.isEmpty()) {
+            toCurrencyIsoCodes.add("");
+        }
 
        Vector elements = objectActuation.findXmlElement("Amount");
-       conversionAmount = getConversionAmount(elements);
+       double conversionAmount = getConversionAmount(elements);
        
        // An absent or zero amount converts one unit; for example, rates 0.8 to 1.0 with no Amount
        // give 1.0/0.8 × 1 = 1.25.
        if(conversionAmount == 0.0) {
-           conversionAmount = 1.0;
+           conversionAmount = DEFAULT_CONVERSION_AMOUNT;
        }
        
-       // Each currency needs its own query, and an unknown code yields a rate of 0.0.
+       // The from rate is shared by all targets, so it is read once; each target currency needs
+       // its own query, and an unknown code yields a rate of 0.0.
        double fromCurrencyRate = getRateForCurrency(fromCurrencyIsoCode);
 
-       double toCurrencyRate = getRateForCurrency(toCurrencyIsoCode);
-
-       return convertCurrency(fromCurrencyIsoCode, fromCurrencyRate, toCurrencyIsoCode, toCurrencyRate, conversionAmount);
+       List records = new ArrayList();
+       for(int i = 0; i < toCurrencyIsoCodes.size(); i++) {
+           String toCurrencyIsoCode = (String)toCurrencyIsoCodes.get(i);
+           double toCurrencyRate = getRateForCurrency(toCurrencyIsoCode);
+
+           double finalValue = convertCurrency(fromCurrencyIsoCode, fromCurrencyRate, toCurrencyIsoCode, toCurrencyRate, conversionAmount);
+           records.add(buildConversionRecord(conversionAmount, fromCurrencyIsoCode, toCurrencyIsoCode, finalValue));
+       }
+
+       return records;
+    }
+
+    /**
+     * Builds one record in the column order declared by addFieldInfo: amount, from ISO, to ISO
+     * and converted value.
+     */
+    private List buildConversionRecord(double amount, String fromIso, String toIso, double value) {
+        List data = new ArrayList();
+        data.add(new Double(amount));
+        data.add(fromIso);
+        data.add(toIso);
+        data.add(new Double(value));
+        return data;
     }
 
     private double getRateForCurrency(String currencyIso) {
@@ -191,14 +209,37 @@
         String isoString = "";
         if(fromTo != null) {
             if(fromTo.size() > 0) {
-                XmlActuation ftElement = (XmlActuation)fromTo.get(0);
-                Vector isoElements = ftElement.findXmlElement("ISO");
-                if(isoElements != null) {
-                    if(isoElements.size() > 0) {
-                        XmlActuation isoElement = (XmlActuation)isoElements.get(0);
-                        isoString = isoElement.getText().getValue();
-                    }
-                }
+                isoString = getIsoCodeOf((XmlActuation)fromTo.get(0));
+            }
+        }
+        return isoString;
+    }
+
+    /**
+     * Takes the first ISO inside every given From or To element, in order; an element without
+     * an ISO contributes an empty string, so each element still gets its own record.
+     */
+    private List getCurrencyIsoCodes(Vector fromTo) {
+        List isoCodes = new ArrayList();
+        if(fromTo != null) {
+            for(int i = 0; i < fromTo.size(); i++) {
+                isoCodes.add(getIsoCodeOf((XmlActuation)fromTo.get(i)));
+            }
+        }
+        return isoCodes;
+    }
+
+    /**
+     * Returns the text of the first ISO inside the given element, or an empty string if there
+     * is none.
+     */
+    private String getIsoCodeOf(XmlActuation ftElement) {
+        String isoString = "";
+        Vector isoElements = ftElement.findXmlElement("ISO");
+        if(isoElements != null) {
+            if(isoElements.size() > 0) {
+                XmlActuation isoElement = (XmlActuation)isoElements.get(0);
+                isoString = isoElement.getText().getValue();
             }
         }
         return isoString;
